With auto commit switched off, the JDBC writer keeps every inserted row in one open transaction and commits only when the writer is closed. A large load therefore runs as a single huge transaction, holding locks and log space until the end, and a failure late in the run throws away all earlier work. Callers should be able to ask for a commit every N records, so long imports run in bounded batches. The current behaviour (commit only on close) must stay the default for existing callers.

Today the constructor stores the auto commit flag and opens the connection. `open` sets the connection's auto commit mode and clears `m_needCommit`. Each successful `write` sets `m_needCommit = true`, and `close` calls `m_connection.commit()` only when auto commit is off and something was written. So with auto commit off, nothing between opening and closing the writer is ever committed. All inserted rows of a run sit in one transaction. That is fine for small steps, but for bulk loads it makes the database hold locks and undo data for the whole run. Any failure before `close`, including the connection dropping, loses everything written so far.

The missing option is a commit interval: after every N successful inserts, commit the open transaction and start counting again. I want it strictly opt-in. The factory builds the writer with the three-argument constructor and passes only the step's auto commit flag. So I keep that constructor with its signature and have it delegate to a new four-argument constructor with an interval of 0. An interval of 0 or less means "commit only on close", which is exactly today's behaviour. Existing callers see no difference.

I track the rows written since the last commit in a new counter field, `m_pendingRows`. It is set to 0 in the constructor, in `open`, and again in `close` next to the existing `m_needCommit = false`. In `write`, the counter is incremented right after `m_needCommit = true`. That line sits inside the try and is only reached after `executeUpdate` succeeded. A failed insert therefore never counts toward the interval.

The periodic commit itself goes after the try/catch blocks at the end of `write`, not inside the try. Inside the try, a commit failure would be caught by the `SQLException` handler. That handler builds a message with " SQL[" plus the INSERT text, which would wrongly blame the insert. An `axException` thrown from there would also be rewrapped by the generic `catch(Exception e)`. Placed after the blocks, the commit runs only when the insert succeeded. If the commit fails, its own `SQLException` is turned into `axExceptionCtor.create(axExceptionCtor.SQL_FAILED,se)`, the same shape `close` already uses. After a successful periodic commit I reset both `m_pendingRows` and `m_needCommit`. Then `close` only commits the tail of rows written since then, and does nothing if the last write landed exactly on a batch boundary.

The condition checks `!m_autoCommit` as well as `m_commitInterval > 0`. Calling `commit()` on a connection in auto commit mode is an error with many drivers, and every statement is already committed there anyway. So the interval is simply ignored when auto commit is on. The counter still grows in that case and when the interval is 0, and could in theory wrap to negative after about two billion rows. That is harmless, because the check only fires when auto commit is off and the interval is positive. With auto commit off and a positive interval, the counter is reset long before that.

An alternative the code suggests is to leave the constructor alone and read the interval from `inputParameters`, which `open` receives but does not use. I don't know which keys that object carries or how steps fill it. An explicit constructor argument is clearer, and a step setting can feed it later. I also considered committing inside `close` only more often by some external trigger. The writer is the only place that knows when rows were actually inserted, so the counting belongs here.

Examples. Create the writer with auto commit off and interval 2, and write three records. Under the present code no commit happens until `close`, which commits all three at once. Under the new code the second write commits rows one and two and resets the counter. The third write leaves `m_pendingRows` at 1 and `m_needCommit` true, and `close` commits that last row. With the three-argument constructor and the same three writes, the interval is 0, the check never fires, and `close` commits all three exactly as before.

A test should pin down four things, using a connection that records `commit()` calls. First, interval 2 with five writes gives commits after writes two and four plus one in `close`. Second, interval 0 gives a single commit in `close`. Third, with auto commit on, no explicit commit happens at all. Fourth, a failing insert does not advance the count. It should also check that a commit failure surfaces as an `axException` from `write`, not from the later `close`.

@@ -19,13 +19,27 @@
 	Connection	m_connection;
 	boolean		m_autoCommit;
 	boolean		m_needCommit;
+	int			m_commitInterval;
+	int			m_pendingRows;
 	
 	public axJdbcWriter(String sDatapath,axInputParameters inputParameters,boolean autoCommit)
+	throws axException
+	{
+		this(sDatapath,inputParameters,autoCommit,0);
+	}
+	
+	/**
+	 * Open writer that commits every commitInterval records when auto commit is off
+	 * @param	commitInterval	records per transaction; 0 or less commits only on close
+	**/
+	public axJdbcWriter(String sDatapath,axInputParameters inputParameters,boolean autoCommit,int commitInterval)
 	throws axException
 	{
 		m_connection = null;
 		m_needCommit = false;
 		m_autoCommit = autoCommit;
+		m_commitInterval = commitInterval;
+		m_pendingRows = 0;
 		open(sDatapath,inputParameters);
 	}
 	
@@ -39,6 +53,7 @@
 			// set auto commit feature
 			m_connection.setAutoCommit(m_autoCommit);
 			m_needCommit = false;
+			m_pendingRows = 0;
 			
 			if(m_connection == null)
 			{
@@ -65,6 +80,7 @@
 			}
 			m_connection.close();
 			m_needCommit = false;
+			m_pendingRows = 0;
 		}
 		catch(Exception e)
 		{
@@ -168,6 +184,7 @@
 				stmt.close();
 			}
 			m_needCommit = true;
+			m_pendingRows++;
 		}
 		catch(SQLException se)
 		{
@@ -177,5 +194,20 @@
 		{
 			throw axExceptionCtor.create(axExceptionCtor.SQL_FAILED,e);
 		}
+		
+		// commit the open transaction once the commit interval is reached
+		if (!m_autoCommit && m_commitInterval > 0 && m_pendingRows >= m_commitInterval)
+		{
+			try
+			{
+				m_connection.commit();
+				m_needCommit = false;
+				m_pendingRows = 0;
+			}
+			catch(SQLException se)
+			{
+				throw axExceptionCtor.create(axExceptionCtor.SQL_FAILED,se);
+			}
+		}
 	}
 }
